When the article lookup table is empty, the user cannot tell why: nothing typed yet, no match, records that could not be read, or a failed search all look alike. The empty table should say in Italian which case applies, quoting the searched text when nothing matched.

Nothing here gives table_art a text of its own for the empty state, so an empty table most likely falls back to the stock JavaFX message. A blank field and a search without matches both end in table_art.setItems(lista) with an empty list, so they look identical. A record that raises JSONException is only logged, so a reply made up entirely of bad records looks like no match too. A reply with "#ERR:" opens an alert, but once that is dismissed an empty table says nothing about the failure.

I use the table's own placeholder: one Label whose text each branch of the listener sets. TableView shows it only while there are no rows, so I need no visibility logic and no change to the layout file. An alert for "nothing found" would be wrong, because the listener runs on every text change and would interrupt typing. The initial text has to be set before the listener is registered: AnagProdottiController passes a product to setSearch, and if that is an empty string the text probably does not change and the listener never runs.

After a successful reply I test arrayJson.length() rather than the list, because an empty list alone cannot separate "no match" from "all records skipped". If only some records are bad, the good rows hide the label, so its text does no harm. In the error branch I set the label before the alert opens; the alert still receives data_select whole, and rows already listed stay.

Take the text " zz " and a reply of "[]". Today the table is simply empty; with the change it reads: Nessun articolo trovato per "zz", using the trimmed text. Clearing the field today leaves the same empty table; with the change the invitation to search returns. A test should pin those two, plus a reply with one unreadable record and an "#ERR:" reply on an empty table, checking the label text each time.

@@ -23,6 +23,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
@@ -114,6 +115,11 @@
 					}
 				}
 			});
+			// The table shows this label only while it has no rows; its text tells why.
+			String invito = "Scrivi nel campo di ricerca per cercare un articolo";
+			Label messaggio = new Label(invito);
+			messaggio.setWrapText(true);
+			table_art.setPlaceholder(messaggio);
 			// Runs on every text change, including the one from setSearch, and queries the server
 			// directly inside the listener.
 			editText_searcharticolo.textProperty().addListener((observable, oldValue, newValue) -> {
@@ -138,13 +144,22 @@
 								Logger.getLogger(SearchArticoloMexalController.class.getName()).log(Level.SEVERE,null, ex);
 							}
 						}
+						// Unreadable records are skipped, so an empty list alone does not mean that
+						// nothing matched: the length of the reply decides.
+						if (arrayJson.length() == 0) {
+							messaggio.setText("Nessun articolo trovato per \"" + codart + "\"");
+						} else {
+							messaggio.setText("Articoli trovati, ma i dati ricevuti non sono leggibili");
+						}
 						table_art.setItems(lista);
 					} else {
+						messaggio.setText("Ricerca non riuscita");
 						//nel caso da errore, hai nel data_select abbastanza dati per stampare errore
 						util.alertWindow(Alert.AlertType.ERROR,"ERRORE","",data_select);
 					}
 				} else {
 					// Blank or whitespace-only text clears the table and skips the server.
+					messaggio.setText(invito);
 					lista.clear();
 					table_art.setItems(lista);
 				}
